Alert dialogs built from string resources drop all the formatting those resources carry. The messages are resolved to plain strings before they are stored, so bold or italic emphasis and coloured spans disappear. A link written into an error or help message shows up as dead text, because nothing makes it tappable. We want titles and messages to look the way the resource defines them, including after the system recreates the dialog, and links in a message to open when tapped. Existing callers that pass plain strings must keep working and look exactly as they do now.

Today the resource-based factory turns both ids into text with `ctx.getString(resIdTitle)` and `ctx.getString(resIdMsg)`. `getString` returns the resource flattened to a plain String, so any spans are discarded at that point. The plain-text factory then stores the values with `putString`, and `onCreateDialog` reads them back with `getString` into `String` locals. At no point can the dialog hold styled text. Take a message resource such as `<b>Warning:</b> the PIN is wrong`. Today the builder receives "Warning: the PIN is wrong" with no span at all. After the change it receives a SpannedString with a bold StyleSpan over the first eight characters, and `AlertDialog.Builder.setMessage(CharSequence)` renders that.

The cause is simply that the text type is `String` all the way through, so the fix is to carry `CharSequence` all the way through. `ctx.getText` returns the styled CharSequence. The bundle gets `putCharSequence`, and `onCreateDialog` reads with `getCharSequence`. CharSequence in a Bundle is parcelled through the text utilities, which keep the framework's parcelable spans such as style, colour and URL spans. The header comment's promise that a recreated dialog shows the same content therefore still holds for styled text. I am updating that header comment and the factory's doc comment, which still talks about "finished strings".

The plain-text factory changes from `String` parameters to `CharSequence`. This is source-compatible. The diagnostic uploader passes a String message and `mContext.getString(R.string.error)`, and both still bind to this overload. There is no ambiguity with the `(Context, int, int, int)` overload. I am changing the parameter type rather than adding a second overload, because a String and a CharSequence overload side by side would only duplicate the bundle-writing code. For plain strings the behaviour is identical. `putCharSequence` with a String stores the same object `putString` would, and `getCharSequence` returns it unchanged.

One alternative the code suggests is to keep `getString` and store the resource ids, resolving them in `onCreateDialog`. That would throw away the existing design, where the bundle holds finished text so that callers with runtime strings and callers with resources share one path. The uploader's error message is not a resource at all. Another option, `Html.fromHtml` on stored strings, would need callers to write markup and would change how plain messages containing `<` render. Keeping the CharSequence the resource system already produces avoids both problems.

Links need one more step. A URLSpan only reacts to taps if the TextView has a LinkMovementMethod. The AlertDialog's message view is inflated only when the dialog is shown, so I set the movement method from a `DialogInterface.OnShowListener`. The listener looks up `android.R.id.message` and null-checks the result, in case a theme's layout lacks that view. The framework DialogFragment installs cancel and dismiss listeners on its dialog, but probably no show listener, so nothing is overwritten. That is worth checking against the platform versions the app targets.

I install the listener only when the message actually contains a URLSpan. A small private static helper checks this: the text must be Spanned and have at least one URLSpan between 0 and its length. LinkMovementMethod also changes focus and scrolling behaviour of the TextView. Applying it to every plain error message would alter those dialogs for no benefit, and the task asks that plain messages look and behave as today. With a plain String like "Upload failed", the helper returns false and the dialog is built exactly as before. With a message resource containing an anchor tag, the helper returns true and tapping the link fires the span's URL intent.

The icon handling stays as it is. `getInt(ARG_ICON)` still yields 0 for a missing key, and the positive button with its NOOP listener is untouched. `show(Activity, ...)` already goes through the resource factory, so the uses in MainActivity, FlatCarActivity and FillDocumentActivity pick up styling automatically. So do PreferencesFragment, VehicleUtils and the uploader's success dialog, all of which call the resource factory directly. If none of their strings carry markup today, they see no difference.

One edge case is a null message or title from the plain-text factory. `getCharSequence` returns null just as `getString` did, the builder accepts null as before, and the link helper's `instanceof` check is false for null, so no listener is added. Another is a title with spans. `setTitle(CharSequence)` renders them, but title links are deliberately not made tappable, because only the message view gets the movement method. The anonymous click listener names its parameter `dialog`. It is declared before the new local `dialog`, so there is no shadowing conflict, and the show listener uses a distinct parameter name.

A test should check that a fragment built from a styled resource stores a Spanned under `ARG_MSG` with its StyleSpan intact after the arguments bundle is parcelled and unparcelled. It should check that a fragment built from plain Strings yields a dialog whose message view has no LinkMovementMethod after show. It should also check that a message containing a URLSpan gets a LinkMovementMethod once the dialog is shown.

@@ -2,7 +2,9 @@
  * A DialogFragment that shows a title, message and icon with a single OK button whose handler does
  * nothing beyond the dialog closing. The three values travel in the arguments bundle under
  * ARG_TITLE, ARG_MSG and ARG_ICON, written by the static factories and read back in
- * onCreateDialog, so a dialog the system recreates shows the same content.
+ * onCreateDialog, so a dialog the system recreates shows the same content. Title and message are
+ * kept as CharSequence, so styling from string resources survives and links in the message can be
+ * tapped.
  */
 package com.renmeza.model_v2.controls.dialogs;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.widget.TextView;
 
 public class AlertDialogFragment extends DialogFragment {
     public static final String ARG_MSG = "message";
@@ -20,22 +26,22 @@
     public static final String ARG_ICON = "icon";
 
     /**
-     * Resolves both resource ids to text at once through ctx, so the bundle holds finished strings
-     * rather than ids.
+     * Resolves both resource ids to styled text at once through ctx, so the bundle holds finished
+     * text, with any spans from the resources, rather than ids.
      */
     public static AlertDialogFragment newInstance(Context ctx, int resIdMsg, int resIdTitle, int resIdIcon) {
-        String title = ctx.getString(resIdTitle);
-        String message = ctx.getString(resIdMsg);
+        CharSequence title = ctx.getText(resIdTitle);
+        CharSequence message = ctx.getText(resIdMsg);
 
         return newInstance(message, title, resIdIcon);
     }
 
-    public static AlertDialogFragment newInstance(String message, String title, int resIdIcon) {
+    public static AlertDialogFragment newInstance(CharSequence message, CharSequence title, int resIdIcon) {
         AlertDialogFragment frag = new AlertDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString(ARG_TITLE, title);
-        args.putString(ARG_MSG, message);
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MSG, message);
         args.putInt(ARG_ICON, resIdIcon);
         frag.setArguments(args);
 
@@ -56,8 +62,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString(ARG_TITLE);
-        String message = getArguments().getString(ARG_MSG);
+        CharSequence title = getArguments().getCharSequence(ARG_TITLE);
+        CharSequence message = getArguments().getCharSequence(ARG_MSG);
         // The icon is a drawable resource id; getInt gives 0 if the key is absent.
         int icon = getArguments().getInt(ARG_ICON);
 
@@ -71,6 +77,31 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        if (hasLinks(message)) {
+            // The message view exists only once the dialog is shown, so links are made tappable
+            // from the show listener.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+                    if (messageView != null) {
+                        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 }
